Rating the driver after a trip (J21) is only exercised on the REST stack. The legacy stack reaches the rating screen in the J20 test but never rates, so a broken legacy rating would go unnoticed. Legacy needs the same rating coverage as REST.

Today `rateDriverRest` drives the whole rating by hand. After `toTripEnd` it pays the driver, waits for `rate_rate`, taps `driver_star_3` and types "Kind" into `rate_notes`. It then waits for "Thank you!", checks that the stand-in's latest call ends in `rated=3.0 comments=Kind`, and checks that the rating screen is gone after OK. On legacy, `finishTripLegacy` stops as soon as `rate_rate` shows and the map is back behind it. Nothing submits a rating through the legacy client or checks that the stand-in records it.

I want the same sequence on both stacks without copying ten lines. So I am moving the steps from the pay button through to the rating screen closing into a `rateDriver(mobile, stars, notes)` step. It builds the star's view name and the expected account from its arguments. `rateDriverRest` then calls it with 3 and "Kind" and keeps exactly the checks it has now. For REST the expected account is still `.* rated=3.0 comments=Kind`. The new legacy test calls it with 5 and "Punctual", which expects `.* rated=5.0 comments=Punctual`. A different star makes sure the value really comes from the tap and not from a default.

The legacy trip end differs in one way, and `finishTripLegacy` shows it. The "You won" points dialog and the driver's incoming message can lie one over the other. So the legacy test waits for "You won" and closes both with `closeTopFirst("Thanks", "incoming_message_cancel")` before paying. Without that, the tap on `complete_call_pay_driver` could land under a dialog. `toTripEnd` already closes the message when nothing covers it, so the extra key is harmless when only one of the two is left.

The notes I pass are single words on purpose. The stand-in's account turns spaces into underscores, as `comments=Plans_changed` shows in the cancel test, so a plain word compares directly. The regex is built the same way the present literal is, with the unescaped dot before "0". No other test or step changes behaviour, and `finishTripLegacy` keeps its own pay-and-wait checks.

@@ -253,16 +253,17 @@
     public void rateDriverRest() throws Exception {
         String mobile = toMap("rest");
         toTripEnd(mobile);
-        Phone.tap("complete_call_pay_driver");
-        Phone.tap("Yes");
-        Phone.waitFor("rate_rate", 20);
-        Phone.tap("driver_star_3");
-        Phone.type("rate_notes", "Kind");
-        Phone.tap("rate_rate");
-        Phone.waitFor("Thank you!", 20);
-        assertTrue(last(mobile), last(mobile).matches(".* rated=3.0 comments=Kind"));
-        Phone.tap("OK");
-        assertTrue(Phone.find("rate_rate") == null);
+        rateDriver(mobile, 3, "Kind");
+    }
+
+    /** J21 on legacy: past the points won, the driver is rated with five stars and the stand-in keeps the rating. */
+    @Test
+    public void rateDriverLegacy() throws Exception {
+        String mobile = toMap("legacy");
+        toTripEnd(mobile);
+        Phone.waitFor("You won", 30);
+        closeTopFirst("Thanks", "incoming_message_cancel"); // the points and the driver's "waiting for you", in the order they came
+        rateDriver(mobile, 5, "Punctual");
     }
 
     /** J15's rules on REST: a pickup 3 km from the phone is asked about first; over 10 km it is refused; at the airport a destination is required. */
@@ -331,6 +332,20 @@
         closeTopFirst("incoming_message_cancel"); // unless the points came over it
     }
 
+    /** Pays the driver at the trip's end, rates with these stars and notes, and checks the stand-in keeps them and the rating closes. */
+    static void rateDriver(String mobile, int stars, String notes) {
+        Phone.tap("complete_call_pay_driver");
+        Phone.tap("Yes");
+        Phone.waitFor("rate_rate", 20);
+        Phone.tap("driver_star_" + stars);
+        Phone.type("rate_notes", notes);
+        Phone.tap("rate_rate");
+        Phone.waitFor("Thank you!", 20);
+        assertTrue(last(mobile), last(mobile).matches(".* rated=" + stars + ".0 comments=" + notes));
+        Phone.tap("OK");
+        assertTrue(Phone.find("rate_rate") == null);
+    }
+
     /** The app loses the server while waiting for a taxi and closes on the user's OK; the call stays stored and live. */
     static void killDuringWait() {
         openCallDialog();
